The player tests only exercise the ends of their ranges on one side. The seek step is checked against the 2-second Clip One and clamped only at 0. Previous is tried on the first clip, but next is never tried on the last one. The 61-second Clip Two is opened but never stepped through. Volume swipes are checked only at the bottom, brightness swipes not at the top, and the brightness twin only from one side.

The suite should pin the top ends, the second clip's own step and both directions of the twin bars, so a regression at an edge fails a test.

The file drives the video player through Robolectric. `open()` clicks the videos tab, picks a grid row, sets the shadow VideoView's duration and fires the prepared listener by hand. The tests then press buttons, move seek bars and swipe the strips. That covers the middle of most ranges well, but most ends are never touched, and those ends are where clamping code usually goes wrong.

The seek step is the clearest case. The first test's comment says the steps are "0.5 % of the length, within it". It checks forward from 1000 on a 2000 ms clip, giving 1010, and back from 5, where -5 is kept at 0. The lower clamp is pinned. The upper clamp, which the phrase "within it" also promises, is not.

The step is also only ever computed for a 2000 ms clip, where 0.5 % happens to be a tidy 10. Suppose the step came from a fixed number or from the wrong length. One clip could not tell those apart from the right rule, but a second length could. Clip Two at 61000 ms gives a step of 305, which matches no constant.

Clip list navigation has the same gap. The first test shows that previous on the first clip keeps Clip One loaded. It also shows that completion on Clip Two, the last clip, leaves it loaded. Nothing presses next while Clip Two is showing. The two tests that open Clip Two never check its path or title.

The volume and brightness strips have the gap too. A long downward volume swipe is checked to stop at 0. Nothing checks that a long upward swipe stops at the bar's maximum, or that the music stream follows it there. For brightness, only two short swipes are checked. The layout twins are checked once, after a direct `setProgress` on the top-level bars. They are never checked after a swipe, and never in the other direction, although the comment says "Moving one brightness bar moves its twin".

My approach is to add checks and one new test, and loosen nothing. In the first test I add a forward step from 1995 on the 2000 ms clip. Today nothing pins the upper end. With the new line, 1995 + 10 = 2005 must come back as 2000. I also check that the title still reads "Clip One" after previous on the first clip. The path is already checked there, but a title that drifted from the path would go unnoticed.

For the step rule I add a small helper, `step(length)`, that returns `length / 200`. It spells out the 0.5 % once, so the arithmetic in the assertions reads as the rule rather than as magic numbers. Integer division is exact for both lengths used here: 2000 / 200 = 10 and 61000 / 200 = 305. The existing 1010 and 0 assertions in the first test stay literal. Their values are already explained in their comment, and I don't want to touch checks that pass.

The new test opens Clip Two at 61000 ms and checks the path, the title, the seek bar maximum of 61000 and the START state. It then steps from the middle, in the same style as the first test: progress 30000 forward must give 30305 and backward 29695. Next it steps from 60900, where 60900 + 305 = 61205 must be held at 61000. It then presses next on the last clip and expects Clip Two to stay loaded with its title unchanged, mirroring the first-clip case. Finally it presses previous and expects Clip One's path and title. That last check shows previous was not simply disabled.

I reset `sb_video` before each step, as the first test does. The step starts from the bar's progress, not from the VideoView's current position. A later step therefore does not depend on whether seeking moves the bar.

I deliberately do not assert the play/pause drawable after next on the last clip. The first test's comment says the play icon shows after previous on the first clip. Whether the last-clip case behaves the same way still has to be checked against the activity, and inventing an expectation would make the test brittle rather than sharper. For the same reason I leave the fullscreen cycle's wrap-around alone. The comments say nothing about a fifth tap.

The favourites test opens Clip Two but only checks the song's pause and resume. I add the path and title check right after `open(1, 61000)`. After `iv_back` I also check that `fr_main` is visible, as the first test does after `onBackPressed`. `iv_back` and the system back should probably leave the screen in the same state, and now both are pinned.

In the controls test, after the existing `sb_brightness.setProgress(100)` check, I move `sb_brightness_inlayout` to 50. I then expect `sb_brightness` at 50 and the window brightness at 50 / 255f. Then I set the outer bar back to 100, so the later swipe arithmetic, which starts from 100, stays as it is. After each brightness swipe I check that the twin holds the same progress as `sb_brightness`. After the upward volume swipe I check `sb_volumevideo_inlayout` too.

For the top ends, I add a volume swipe of -2000 after the existing slide to 0. Progress must equal `sb_volumevideo.getMax()`, the twin must agree and the music stream must equal that progress. I assert against the bar's own maximum and not a hard number, because the maximum most likely comes from the stream's maximum volume. A long brightness swipe of -2000 must leave `sb_brightness` at `getMax()`, and the window brightness must be that maximum over 255. That uses the progress / 255 rule the test already states. I do not drive brightness to the bottom. Whether the activity allows zero brightness or keeps a floor is unclear, and these lines don't say.

As a worked example of the upper clamp: at progress 1995 on Clip One, forward gives 1995 + 10 = 2005, and the test now requires 2000. On Clip Two at progress 60900, forward gives 60900 + 305 = 61205, and the test requires 61000. Today neither input is exercised, so a missing upper clamp would pass unnoticed. With the new checks it fails at once. The opposite mistake would show too: a step taken from a fixed 10 ms would yield 30010 instead of 30305 in the middle of Clip Two.

I also extend the class comment to say that steps, swipes and clip navigation are now driven past the ends of their ranges, so the comment stays true to what the tests do. I add no imports: `SystemClock`, `MotionEvent`, `AudioManager` and `FrameLayout` are already there. Every call is one the file already makes in the same way, or part of the standard seek bar and audio manager API already in use.

@@ -4,7 +4,8 @@
  * clip with open(), which sets the shadow VideoView's duration and then fires its prepared
  * listener by hand. It then works the player's buttons, seek bars and swipe strips, checking the
  * VideoView shadow, the views, the window and the audio stream. A song that was playing is paused
- * while a video shows and resumed on going back.
+ * while a video shows and resumed on going back. Seek steps and strip swipes are also driven past
+ * the ends of their ranges, and next and previous past the ends of the clip list.
  */
 package evvator.apps.hertzspikes;
 
@@ -39,6 +40,11 @@
         // Clips sit under clips/ in the media folder as name.mp4, so Clip One gives clips/Clip
         // One.mp4.
         return new File(media, "clips/" + name + ".mp4").getPath();
+    }
+
+    /** One fast-forward or rewind step: 0.5 % of the length, so 10 for 2000 ms and 305 for 61000 ms. */
+    private static int step(int length) {
+        return length / 200;
     }
 
     /** Opens the video at position of the grid; the player prepares it at its length. */
@@ -88,11 +94,16 @@
         activity.sb_video.setProgress(5);
         activity.iv_vidrevind.performClick();
         assertEquals(0, activity.vv_player.getCurrentPosition());
-
-        // On the first clip, previous keeps Clip One loaded and the button then shows the play
-        // icon.
+        // Forward from 1995 gives 2005, past the 2000 ms length, which is kept at 2000.
+        activity.sb_video.setProgress(1995);
+        activity.iv_vidfastforward.performClick();
+        assertEquals(2000, activity.vv_player.getCurrentPosition());
+
+        // On the first clip, previous keeps Clip One loaded, with its title, and the button then
+        // shows the play icon.
         activity.iv_prevideo.performClick();
         assertEquals(path("Clip One"), video().getVideoPath());
+        assertEquals("Clip One", text(activity.tv_videotitle));
         assertEquals(R.drawable.play, drawable(activity.iv_vidplayorpause));
         activity.iv_nextvideo.performClick();
         assertEquals(path("Clip Two"), video().getVideoPath());
@@ -123,9 +134,12 @@
         activity.ll_favs.performClick();
         clickRow(activity.lv_favs, 0);
         open(1, 61000);
+        assertEquals(path("Clip Two"), video().getVideoPath());
+        assertEquals("Clip Two", text(activity.tv_videotitle));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         activity.iv_back.performClick();
         assertEquals(View.GONE, activity.fr_video.getVisibility());
+        assertEquals(View.VISIBLE, activity.fr_main.getVisibility());
         assertEquals(View.VISIBLE, activity.fr_songcontrols.getVisibility());
         assertTrue(playing("Ada/First/Beta.wav"));
     }
@@ -177,6 +191,12 @@
         activity.sb_brightness.setProgress(100);
         assertEquals(100, activity.sb_brightness_inlayout.getProgress());
         assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0);
+        // The twin moves the outer bar just the same, and the window follows it.
+        activity.sb_brightness_inlayout.setProgress(50);
+        assertEquals(50, activity.sb_brightness.getProgress());
+        assertEquals(50 / 255f, activity.getWindow().getAttributes().screenBrightness, 0);
+        activity.sb_brightness.setProgress(100);
+        assertEquals(100, activity.sb_brightness_inlayout.getProgress());
         // Volume progress is the music stream's index itself, with no scaling: 4 sets the stream
         // to 4.
         activity.sb_volumevideo.setProgress(4);
@@ -185,17 +205,72 @@
 
         // Vertical swipes: distance / pixels per step.
         int step = activity.swipebrightnessdivider;
+        // Swipes move the twins too.
         swipe(activity.ll_vidbrightness, -120);
         assertEquals(100 + 120 / step, activity.sb_brightness.getProgress());
+        assertEquals(activity.sb_brightness.getProgress(), activity.sb_brightness_inlayout.getProgress());
         swipe(activity.ll_vidbrightness, 80);
         assertEquals(100 + 120 / step - 80 / step, activity.sb_brightness.getProgress());
+        assertEquals(activity.sb_brightness.getProgress(), activity.sb_brightness_inlayout.getProgress());
         swipe(activity.ll_vidvolume, -200);
         assertEquals(4 + 200 / activity.swipeVolumedivider, activity.sb_volumevideo.getProgress());
+        assertEquals(activity.sb_volumevideo.getProgress(), activity.sb_volumevideo_inlayout.getProgress());
         assertEquals(activity.sb_volumevideo.getProgress(), activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A long downward swipe stops the volume at 0, and the board shows 0.
         swipe(activity.ll_vidvolume, 400);
         assertEquals(0, activity.sb_volumevideo.getProgress());
         assertEquals("0", text(activity.tv_board));
+        // A long upward swipe stops the volume at the bar's top, and the stream follows it there.
+        swipe(activity.ll_vidvolume, -2000);
+        int top = activity.sb_volumevideo.getMax();
+        assertEquals(top, activity.sb_volumevideo.getProgress());
+        assertEquals(top, activity.sb_volumevideo_inlayout.getProgress());
+        assertEquals(top, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Likewise brightness stops at its top, and the window shows that top / 255.
+        swipe(activity.ll_vidbrightness, -2000);
+        int brightest = activity.sb_brightness.getMax();
+        assertEquals(brightest, activity.sb_brightness.getProgress());
+        assertEquals(brightest, activity.sb_brightness_inlayout.getProgress());
+        assertEquals(brightest / 255f, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    /**
+     * Clip Two steps by its own length, is held at both ends of it, and is the last clip, so next
+     * keeps it loaded while previous goes back to Clip One.
+     */
+    @Test
+    public void theSecondClipStepsByItsOwnLengthAndNextStopsAtTheLastClip() {
+        start();
+        open(1, 61000);
+        assertEquals(path("Clip Two"), video().getVideoPath());
+        assertEquals("Clip Two", text(activity.tv_videotitle));
+        assertEquals(61000, activity.sb_video.getMax());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+
+        // The step is 0.5 % of 61000 ms, i.e. 305 ms, not the 10 ms of Clip One.
+        activity.sb_video.setProgress(30000);
+        activity.iv_vidfastforward.performClick();
+        assertEquals(30000 + step(61000), activity.vv_player.getCurrentPosition());
+        activity.sb_video.setProgress(30000);
+        activity.iv_vidrevind.performClick();
+        assertEquals(30000 - step(61000), activity.vv_player.getCurrentPosition());
+        // Forward from 60900 gives 61205, which is kept at the 61000 ms length; back from 100
+        // gives -205, which is kept at 0.
+        activity.sb_video.setProgress(60900);
+        activity.iv_vidfastforward.performClick();
+        assertEquals(61000, activity.vv_player.getCurrentPosition());
+        activity.sb_video.setProgress(100);
+        activity.iv_vidrevind.performClick();
+        assertEquals(0, activity.vv_player.getCurrentPosition());
+
+        // On the last clip, next keeps Clip Two loaded with its title.
+        activity.iv_nextvideo.performClick();
+        assertEquals(path("Clip Two"), video().getVideoPath());
+        assertEquals("Clip Two", text(activity.tv_videotitle));
+        // Previous still goes back to Clip One.
+        activity.iv_prevideo.performClick();
+        assertEquals(path("Clip One"), video().getVideoPath());
+        assertEquals("Clip One", text(activity.tv_videotitle));
     }
 
     /**
